The full-screen viewer spells out its intent-extra key as a raw string twice. Callers that launch the screen have to retype the same text, and a typo on either side quietly ends in the error toast. The toolbar wiring and the image loading also sit together in one long `onCreate`. I want one shared, public definition of the key and a shorter `onCreate`, with the behaviour unchanged.

Right now `onCreate` does everything in one method. After the window setup it configures the toolbar: back-arrow icon, empty title, support action bar, and a click listener that calls `finish()`. It then finds the `SliderView`, checks the intent for the key "it.syvator.collezionecd.EXTRA_IMAGES_URI", and reads the same literal again to get the packed string. The key appears twice inside this class. Whoever starts the activity probably has a third copy of it. Nothing ties these copies together, so a mismatch does not fail loudly. It takes the `else` branch, shows `R.string.error_fullscreen`, and leaves an empty slider.

My fix is a single `public static final String EXTRA_IMAGES_URI` on the activity, holding exactly the same text. The class uses it in both places, and callers can use it instead of their own literal. The value stays character for character the same, so any launcher that still passes the raw string keeps working. Making it public is deliberate: the key is the contract between this screen and its callers, and keeping it private would only remove the duplication inside this class.

For the long method, I move the toolbar wiring into a private `setupToolbar()` and the extra handling into a private `showImages(SliderView)`. The window feature request, the fullscreen flag and the navigation bar colour have to stay before `setContentView`, as the existing comment says, so they remain in `onCreate`. Only code that runs after the layout is inflated moves out. Inside `showImages` I invert the condition into an early return on the missing extra. The toast and the adapter creation then read as two flat paths instead of an if/else.

One shortcut looks tempting: read `getStringExtra` once and test it for null instead of calling `hasExtra`. I reject it because it changes behaviour. An intent that carries the key with a null value passes `hasExtra` today and reaches `StringListConverter.stringToList(null)`. With a null check it would get the toast instead. I keep `hasExtra` so that case behaves exactly as before. The toast also keeps the same text and duration. Chaining `.show()` onto `makeText` only drops the temporary variable.

Two examples show the behaviour is unchanged. An intent carrying the key with some packed string s: today it gives `stringToList(s)` wrapped in a `FullScreenSliderAdapter` on the slider, and after the change it does the same. An intent without the key: today and after the change, the error toast shows, the slider stays empty, and the activity stays open until the back arrow calls `finish()`. A test should start the activity with `EXTRA_IMAGES_URI` set and check that the slider gets an adapter. It should then start it with no extras and check the toast appears, and confirm the constant equals the old literal so existing launchers are unaffected.

@@ -27,6 +27,9 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    // Key of the string extra that carries the image URIs packed by StringListConverter.
+    public static final String EXTRA_IMAGES_URI = "it.syvator.collezionecd.EXTRA_IMAGES_URI";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,13 @@
 
         setContentView(R.layout.activity_full_screen);
 
+        setupToolbar();
+
+        SliderView sliderView = findViewById(R.id.images_slider);
+        showImages(sliderView);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbarFullScreen = findViewById(R.id.fullscreen_toolbar);
         toolbarFullScreen.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
         toolbarFullScreen.setTitle("");
@@ -49,23 +59,19 @@
                 finish();
             }
         });
+    }
 
-        SliderView sliderView = findViewById(R.id.images_slider);
-
+    private void showImages(SliderView sliderView) {
         Intent intent = getIntent();
 
-        if (intent.hasExtra("it.syvator.collezionecd.EXTRA_IMAGES_URI")) {
-
-            // The URIs travel as one string extra and are turned back into a list by
-            // StringListConverter before they reach the adapter.
-            List<String> list = StringListConverter.stringToList(intent.getStringExtra("it.syvator.collezionecd.EXTRA_IMAGES_URI"));
-            FullScreenSliderAdapter adapterSlider = new FullScreenSliderAdapter(list);
-            sliderView.setSliderAdapter(adapterSlider);
-
-        } else {
-            Toast toast = Toast.makeText(this, getString(R.string.error_fullscreen), Toast.LENGTH_SHORT);
-            toast.show();
+        if (!intent.hasExtra(EXTRA_IMAGES_URI)) {
+            Toast.makeText(this, getString(R.string.error_fullscreen), Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // The URIs travel as one string extra and are turned back into a list by
+        // StringListConverter before they reach the adapter.
+        List<String> list = StringListConverter.stringToList(intent.getStringExtra(EXTRA_IMAGES_URI));
+        sliderView.setSliderAdapter(new FullScreenSliderAdapter(list));
     }
 }
